Equipment spells out its parcel layout by hand for every field that needs more than a single call. The convention for an absent Int is repeated four times when writing and four times when reading, and the nested otherEquipment entries are encoded inline on one side and decoded by a nested block on the other. A slip in any one copy silently shifts every later value in the tree. Rework the parcelling so that each of these layouts is defined once, with its write and read halves side by side. What goes into the parcel and comes back must not change.

A Parcel carries no field names, so the writing and reading code of this class has to agree value by value. For the String fields that is easy to check, because each one is a single writeString matched by a single readString. The difficulty lies in the two kinds of field that need more than one value: the nullable Ints and the list of child entries.

There are four nullable Ints: id, checked, quoteId and is_editable. When writing, each has its own six-line if/else that emits 0 for null, or 1 followed by the value. When reading, each has its own expression that consumes a flag and then, if the flag is not 0, a second Int. That is one convention written out eight times, and nothing but careful copying keeps the eight places in agreement.

The child list has a similar problem in a smaller form. The writing side emits optionalItems.size and then calls writeToParcel on each item. The reading side does the reverse inside a let that wraps an apply that wraps a for loop, all of it as the last constructor argument. The two halves are correct, but they look so different that it takes some effort to see that they match.

The present code does work, so this is a maintenance weakness and not a wrong result. What makes it worth addressing is how a mistake would show itself. Suppose someone adds another nullable Int and forgets the flag on the writing side, so that the value 7 goes out as a lone 7. The reader takes 7 as a non-zero flag, then consumes whatever comes next as the value, and every field after that is misread. Since child entries sit inline in the same parcel, the shift carries on into them as well.

I therefore want one definition per layout, with the writer and the reader next to each other. For the Ints that is a pair of private extension functions on Parcel, writeNullableInt and readNullableInt. For the children it is writeOptionalItems and readOptionalItems. After that, writeToParcel and createFromParcel come much closer to plain lists of fields in order, which is the one thing a reviewer still has to compare between them.

The natural home for the four functions is the companion object CREATOR. createFromParcel already lives there, and the enclosing class may call private members of its own companion, so writeToParcel can use them without making anything public. I could put the write helpers beside writeToParcel and the read helpers beside createFromParcel, but that would keep the halves apart, and their separation is a good part of what is awkward today.

I also consider handing the work to the platform. Parcel.writeValue accepts a null Int, and writeTypedList can write a list of Parcelable objects. Both would shorten the code, but writeValue stores a type marker of its own in place of the 0 or 1 flag, and writeTypedList adds a marker for each element. That changes the sequence of values. A parcel is not meant for long-term storage, but the task asks for the contents to stay as they are, so I keep the existing encoding and only move it.

To check the Int case with values, I take an entry with id = 7, checked = null and quoteType = "sale". The present lines write 1, 7, 0 and then the string. With the helpers, writeNullableInt(7) writes 1 and 7, writeNullableInt(null) writes 0, and the string follows. On reading, readNullableInt sees 1 and returns 7, then sees 0 and returns null without consuming anything more, so readString starts at the right position, exactly as it does now.

The zero value deserves a separate look, because 0 is also the flag for null. With checked = 0, the present code writes 1 and then 0, and reads that back as 0 and not as null. writeNullableInt tests value == null and never compares the value with 0, so the same two Ints go out. readNullableInt compares only the flag with 0 and returns the second Int untouched.

For the children, I take a parent with two entries in optionalItems. Today the parcel holds 2 after the is_editable value, followed by all the fields of the first child and then all those of the second. writeOptionalItems writes items.size first and then calls writeToParcel on each item with the same flags, which gives the same order. readOptionalItems reads the 2 and calls CREATOR.createFromParcel twice. An empty list is still a single 0 that comes back as an empty list, and grandchildren are still handled by the recursion.

The type that readOptionalItems returns matters. Other code in the program builds ArrayList<Equipment> values, in OptionItem and in PaymentSummaryViewModel, so the concrete type is what this code base works with. I return ArrayList<Equipment> with its initial capacity taken from the count, as the present block does. The write helper only iterates, so a List parameter is enough there.

There is a small gain in the null handling. The present writer tests a mutable property and then reads it a second time with !!, which is needed because the compiler cannot smart-cast a var that might change in between. Inside writeNullableInt the value is a parameter, so it is read once and the smart cast applies. The four !! operators disappear, and the normal result is the same.

The explanatory comments need to move with the code. The example with 7 and the remark about the count going first describe layouts that now belong to the helpers, so they go into the helpers' KDoc, and the short remark about the presence flag inside createFromParcel becomes redundant. The header comment still holds, because the two methods must still handle the fields in the same order, but it should say where the layout of the multi-value fields is defined.

A test should pin the values in the parcel as well as the round trip, since a round trip alone would accept a matching change on both sides. I would write an entry with a mix of null, 0 and non-zero Ints, rewind the parcel and read the raw Ints and Strings in the expected order. A second test would send a parent with two children, one of which has a child of its own, through createFromParcel and compare the result with the input. Because Equipment is a data class, plain equality covers every constructor property, including the nested lists.

@@ -3,7 +3,8 @@
  * entries read recursively from "otherEquipment". It also implements Parcelable so a whole tree of
  * entries can be passed in an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, because a Parcel has no field names and is read strictly in
- * sequence.
+ * sequence. The fields that take more than one value, nullable Ints and the child list, have their
+ * layout defined once, by the paired write and read helpers in CREATOR.
  */
 package com.evdevo.provider.data
 
@@ -60,47 +61,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageUrl)
         parcel.writeString(imageThumbUrl)
-        // Each nullable Int is written as a flag followed by the value: for example id = 7 writes
-        // 1 then 7, while a null id writes only 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-
-        if (checked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(checked!!)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(checked)
 
         parcel.writeString(quoteType)
-
-        if (quoteId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quoteId!!)
-        }
-
+        parcel.writeNullableInt(quoteId)
         parcel.writeString(title)
         parcel.writeString(cost)
         parcel.writeString(description)
         parcel.writeString(quote_optional_item_id)
-        if (is_editable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_editable!!)
-        }
-        // The child count goes first so the reader knows how many nested records follow; each
-        // child then writes its own fields, and its children, inline.
-        parcel.writeInt(optionalItems.size)
-        for (item in optionalItems) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableInt(is_editable)
+        parcel.writeOptionalItems(optionalItems, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<Equipment> {
@@ -109,27 +80,18 @@
          * reordering any read would shift every later field to the wrong value.
          */
         override fun createFromParcel(parcel: Parcel): Equipment {
-            // Nullable ints are written as a presence flag followed by the value
             return Equipment(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt().let { size ->
-                    ArrayList<Equipment>(size).apply {
-                        // Reads exactly size nested entries by recursing into createFromParcel; a
-                        // count of 0 gives an empty list.
-                        for (e in 0 until size) {
-                            add(CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                parcel.readNullableInt(),
+                parcel.readOptionalItems()
             )
         }
 
@@ -139,5 +101,49 @@
         override fun newArray(size: Int): Array<Equipment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag followed by the value: for example 7 writes 1 then 7, while null
+         * writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt; the second Int is read only if the flag is set.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * The child count goes first so the reader knows how many nested records follow; each
+         * child then writes its own fields, and its children, inline.
+         */
+        private fun Parcel.writeOptionalItems(items: List<Equipment>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalItems; recurses into createFromParcel once per counted
+         * entry, so a count of 0 gives an empty list.
+         */
+        private fun Parcel.readOptionalItems(): ArrayList<Equipment> {
+            val size = readInt()
+            val items = ArrayList<Equipment>(size)
+            for (e in 0 until size) {
+                items.add(CREATOR.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
